When an error-label selection points at a dialog or a dialog server through a proxy, the check only recognises two concrete entity types, although the reference itself may be any kind of abstract dialog or abstract dialog server. A selection whose target file exists in a listed project, but holds another kind of dialog or server, is therefore marked as an unresolved resource. Please let proxy references resolve for every kind the check covers, under one common lookup rule for dialogs, servers and data aggregates. Targets that really are missing must still be reported as errors.

The check works with three broad kinds of referenced entity: abstract dialog, abstract dialog server and data aggregate. For a proxy reference it does not ask the entity whether it is resolved; it looks for the target file in the listed projects, and a null answer from that lookup leads to an unresolved-resource error. So the lookup alone decides whether a user sees an error for a proxy, and the types it accepts matter as much as the paths it tries.

Those accepted types are narrower than the ones the check is written for. The variables that receive the results are declared as PacAbstractDialog and PacAbstractDialogServer, but resolveDialog only keeps a root that is an instance of PacDialog, and resolveDialogServer only keeps a PacDialogServer. A file that loads correctly and holds some other abstract dialog is passed over exactly as if it were absent. Nothing separates "no such file" from "a file of a kind I did not expect".

The abstract types exist presumably because there is more than one concrete kind beneath each of them, and an error-label selection can probably refer to any of these. I infer that from the declarations and the naming, and the model should be checked for the full set of subtypes. Even if one side turns out to have a single concrete type today, accepting the abstract type there is harmless, since the accepted set then stays the same in practice.

Take a proxy URI with the segments "a%20b" and "X", and paths holding "P" and then "Q", neither with a design folder. Suppose P has no such file, while Q has one whose root is a PacAbstractDialog but not a PacDialog. At present the attempt on "/P/a b/X" throws and is swallowed, the attempt on "/Q/a b/X" loads, the instanceof test is false, and resolveDialog returns null. The severity is then raised to IMarker.SEVERITY_ERROR for an entity that is sitting in Q.

With the wider rule the first attempt fails in the same way, but the second finds a root that satisfies PacAbstractDialog and returns it. The result is non-null, so this branch neither raises the severity nor reports an unresolved resource. If Q has no file either, or its file holds a data aggregate, the answer is still null and the error still appears. That is the boundary I want: the kind has to match, but the exact concrete class does not.

The smallest way to get there would be to change the two instanceof tests, their casts and the declared types that go with them, and leave everything else alone. I don't like that much, because the three resolvers are the same search written out three times, and the Javadoc of the second and third says as much. Once each accepts precisely the type its caller works with, the accepted type is the only thing left that distinguishes them. Keeping three copies invites the same mismatch to come back in one of them.

So I make it one search, resolveProxyTarget, which takes the accepted type as a Class argument. The dialog call passes PacAbstractDialog.class, the server call passes PacAbstractDialogServer.class, and the data aggregate call passes DataAggregate.class. The accepted kind then stands right beside the variable that receives it, and the type parameter makes the compiler reject a call where the accepted kind is not assignable to that variable. isInstance and cast do the work that instanceof and the written-out casts do now.

I leave the type parameter unbounded. A bound on RadicalEntity would read nicely, but it buys nothing inside the method, because the loaded root is still cast to RadicalEntity before it is tested. That cast has to stay: a root that isn't a RadicalEntity throws there, the catch swallows it, and the search moves on to the next project, as it does today.

Another possibility is to demand that the loaded root have the same concrete class as the proxy object. That would be stricter than the present rule in some cases: a proxy of one dialog kind whose file holds a PacDialog resolves now, and would begin to fail. Testing against the abstract type only ever accepts more than before, because PacDialog and PacDialogServer are themselves assignable to those abstract types; the present assignments already depend on that. No reference that resolves today can start to produce an error.

Search order deserves a thought, since the loop ends at the first match. With the wider types, an earlier project holding a different dialog kind now ends the search where previously a PacDialog in a later project would have done so. In this check the resolved object is only compared with null, so the outcome is a non-null result either way. I still state the precedence in terms of the requested type in the Javadoc, so that anyone who later uses the returned object knows which one they get.

Data aggregates should see no difference at all. Say P holds a dialog at the relative path and Q holds a DataAggregate there. Today resolveDag rejects P's root and returns Q's, and with DataAggregate.class the shared search does the same. Empty paths still give null for all three kinds, because the loop body never runs. The decoding of segments, the optional design folder and the separate ResourceSet for each attempt are already the same across the copies, so sharing them alters nothing.

The visible effect is therefore confined to errors that disappear. For a proxy to a dialog or server of a kind that used to be rejected, the unresolved-resource error is no longer produced, and the severity handed back is no longer raised on that account. The conditions that follow each lookup stay as they are, and so does the reporting for a target that cannot be found. Anyone comparing counts of reported problems before and after may notice a lower number.

Some of the surrounding text has to follow. The header comment speaks of several private resolvers and would be wrong once there is only one. The comments at the dialog and server lookups should say that any kind of dialog or dialog server counts as found. The imports of PacDialog and PacDialogServer have no remaining purpose, as only the two narrow resolvers need them, so they go too.

A test should pin down the dialog and the server separately: a proxy whose file holds an abstract dialog that isn't a PacDialog gives no unresolved error, and likewise for a server that isn't a PacDialogServer. Next to those, I would keep cases where the plain PacDialog and PacDialogServer targets still resolve, where a missing file still gives an error, and where a file of a wholly different kind, such as a data aggregate at a dialog's path, does too. A two-project case with the match only in the second would confirm that a failed first attempt doesn't stop the search.

@@ -3,9 +3,9 @@
  * can't as error-severity markers. checkMarkers first runs the inherited entity checks. It then
  * tests the referenced radical entity against three kinds: abstract dialog, abstract dialog server
  * and data aggregate. For a non-proxy reference it asks the entity whether it is resolved against
- * the given project paths. For a proxy it uses one of the private resolvers, which try to load the
- * target file from each listed project in turn. The resolvers share no state with each other or
- * with the checker.
+ * the given project paths. For a proxy it uses one private search, common to the three kinds, which
+ * tries to load the target file from each listed project in turn and accepts any root entity of the
+ * kind being checked. The search keeps no state between calls.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -19,8 +19,6 @@
 import com.ibm.pdp.mdl.kernel.util.Marker;
 import com.ibm.pdp.mdl.pacbase.PacAbstractDialog;
 import com.ibm.pdp.mdl.pacbase.PacAbstractDialogServer;
-import com.ibm.pdp.mdl.pacbase.PacDialog;
-import com.ibm.pdp.mdl.pacbase.PacDialogServer;
 import com.ibm.pdp.mdl.pacbase.PacErrorLabelEntitiesSelected;
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
@@ -90,8 +88,9 @@
 					}
 				} else {
 					// For a proxy reference the target file is looked up on disk across the listed
-					// projects; a null result means no project held a matching dialog.
-					PacAbstractDialog resolvedDialog = resolveDialog(proxyURI, paths);
+					// projects; any kind of abstract dialog counts as found, and a null result
+					// means no project held one.
+					PacAbstractDialog resolvedDialog = resolveProxyTarget(proxyURI, paths, PacAbstractDialog.class);
 					if (resolvedDialog == null) {
 						// unresolved dialog
 						severity = Math.max(severity, IMarker.SEVERITY_ERROR);
@@ -134,9 +133,9 @@
 						}	
 					}
 				} else {
-					// Same lookup as for dialogs, but only a dialog server at the file root counts
-					// as found.
-					PacAbstractDialogServer resolvedDialogServer = resolveDialogServer(proxyURI, paths);
+					// Same lookup as for dialogs, but the file root must be a dialog server, of any
+					// kind, to count as found.
+					PacAbstractDialogServer resolvedDialogServer = resolveProxyTarget(proxyURI, paths, PacAbstractDialogServer.class);
 					if (resolvedDialogServer == null) {
 						// unresolved dialog server
 						severity = Math.max(severity, IMarker.SEVERITY_ERROR);
@@ -180,7 +179,7 @@
 					}
 				} else {
 					// Same lookup again, accepting only a data aggregate root.
-					DataAggregate resolvedDag = resolveDag(proxyURI, paths);
+					DataAggregate resolvedDag = resolveProxyTarget(proxyURI, paths, DataAggregate.class);
 					if (resolvedDag == null) {
 						// unresolved dag
 						severity = Math.max(severity, IMarker.SEVERITY_ERROR);
@@ -214,12 +213,15 @@
 	/**
 	 * Builds a path from the proxy URI's decoded segments, then tries each project in paths order.
 	 * Each candidate is /project, plus /designFolder when one is set, plus that path, and it is
-	 * loaded as a platform resource. The first file whose root is a PacDialog is returned; null
-	 * comes back if none matches or paths is empty. Example: segments "a%20b" and "X" with project
-	 * "P" and design folder "d" give "/P/d/a b/X".
+	 * loaded as a platform resource. The root of the first file that holds an instance of entityType
+	 * is returned; null comes back if none matches or paths is empty. Example: segments "a%20b" and
+	 * "X" with project "P" and design folder "d" give "/P/d/a b/X".
+	 * <p>
+	 * entityType may be an abstract kind, in which case every concrete kind below it is accepted. A
+	 * file whose root is of another kind is skipped, and the search goes on with the next project.
 	 */
-	private PacDialog resolveDialog(URI proxyURI, List<String> paths) {
-		PacDialog dialog = null;
+	private <T> T resolveProxyTarget(URI proxyURI, List<String> paths, Class<T> entityType) {
+		T entity = null;
 
 		StringBuilder proxyBuffer = new StringBuilder();
 		for (int i = 0; i < proxyURI.segmentCount(); i++) {
@@ -232,7 +234,7 @@
 
 		// The loop stops at the first match, so earlier entries in paths take precedence over
 		// later ones.
-		for (int i = 0; dialog == null && i < paths.size(); i++) {
+		for (int i = 0; entity == null && i < paths.size(); i++) {
 			String projectName = paths.get(i);
 			StringBuilder uriBuffer = new StringBuilder("/" + projectName); //$NON-NLS-1$
 			String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
@@ -255,94 +257,14 @@
 				// An empty resource or a root that is not a RadicalEntity also throws here, and
 				// the catch handles it by skipping this project.
 				RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-				if (radicalObject instanceof PacDialog) {
-					dialog = (PacDialog) radicalObject;
+				if (entityType.isInstance(radicalObject)) {
+					entity = entityType.cast(radicalObject);
 				}
 			} catch (Exception e) {
 				// File doesn't exist in this folder
 			}
 		}
 
-		return dialog;
-	}
-
-	/**
-	 * Same search as resolveDialog, over the same candidate paths, but only a PacDialogServer root
-	 * is accepted.
-	 */
-	private PacDialogServer resolveDialogServer(URI proxyURI, List<String> paths) {
-		PacDialogServer dialogServer = null;
-
-		StringBuilder proxyBuffer = new StringBuilder();
-		for (int i = 0; i < proxyURI.segmentCount(); i++) {
-			String decoded = URI.decode(proxyURI.segment(i));
-			proxyBuffer.append("/" + decoded); //$NON-NLS-1$
-		}
-
-		// The first project with a matching dialog server ends the search; failures in earlier
-		// projects are swallowed by the catch below.
-		for (int i = 0; dialogServer == null && i < paths.size(); i++) {
-			String projectName = paths.get(i);
-			StringBuilder uriBuffer = new StringBuilder("/" + projectName); //$NON-NLS-1$
-			String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-			if ((designFolder != null) && (designFolder.length() > 0)) {
-				uriBuffer.append("/").append(designFolder); //$NON-NLS-1$
-			}
-			uriBuffer.append(proxyBuffer);
-			URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-			ResourceSet resourceSet = new ResourceSetImpl();
-			try {
-				Resource resource = resourceSet.getResource(platformURI, true);
-
-				RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-				if (radicalObject instanceof PacDialogServer) {
-					dialogServer = (PacDialogServer) radicalObject;
-				}
-			} catch (Exception e) {
-				// File doesn't exist in this folder
-			}
-		}
-
-		return dialogServer;
-	}
-
-	/**
-	 * Same search as resolveDialog, but only a DataAggregate root is accepted; null is returned
-	 * when no project holds one.
-	 */
-	private DataAggregate resolveDag(URI proxyURI, List<String> paths) {
-		DataAggregate dag = null;
-
-		StringBuilder proxyBuffer = new StringBuilder();
-		for (int i = 0; i < proxyURI.segmentCount(); i++) {
-			String decoded = URI.decode(proxyURI.segment(i));
-			proxyBuffer.append("/" + decoded); //$NON-NLS-1$
-		}
-
-		// The list order of paths decides which project wins when several contain a file at the
-		// same relative path.
-		for (int i = 0; dag == null && i < paths.size(); i++) {
-			String projectName = paths.get(i);
-			StringBuilder uriBuffer = new StringBuilder("/" + projectName); //$NON-NLS-1$
-			String designFolder = KernelContext.getProjectDescriptor().getDesignFolder(projectName);
-			if ((designFolder != null) && (designFolder.length() > 0)) {
-				uriBuffer.append("/").append(designFolder); //$NON-NLS-1$
-			}
-			uriBuffer.append(proxyBuffer);
-			URI platformURI = URI.createPlatformResourceURI(uriBuffer.toString(), true);
-			ResourceSet resourceSet = new ResourceSetImpl();
-			try {
-				Resource resource = resourceSet.getResource(platformURI, true);
-
-				RadicalEntity radicalObject = (RadicalEntity) resource.getContents().get(0);
-				if (radicalObject instanceof DataAggregate) {
-					dag = (DataAggregate) radicalObject;
-				}
-			} catch (Exception e) {
-				// File doesn't exist in this folder
-			}
-		}
-
-		return dag;
+		return entity;
 	}
 }
